Knob styles have exactly one ready-made look: createDefault returns a fixed set of greys with an orange accent and a 0.2 stroke. A theme that wants the same look with a different accent colour or a different line weight has to rebuild all seven swatches by hand. It has to repeat every swatch name and grey value, and it can easily leave the value segment out of step with the active colour. Themes should be able to ask for the standard knob look with their own accent and stroke width, and get the same swatch names and neutral colours the default uses. A negative, NaN or infinite stroke width should be rejected. The documentation of the stroke width should describe what it really is.

Today createDefault is the only factory. It builds seven absolute swatches, each with a literal RGB value, and passes a literal 0.2f as the stroke width. The accent colour 255, 131, 62 is written out twice, once for "Knob Active" and once for "Knob Value". The comment there explains that sharing this value is what makes the value segment take the active colour by default. That link between the two swatches exists only because two literals happen to match, so it is fragile.

Since every field is final and there are no setters, the header comment says the only way to get a different look is a new instance. For a theme that only wants another accent, a new instance means calling the eight-argument constructor. That call has to restate "Knob Track", "Knob Handle" and the rest, their grey values, and the stroke width. Theme code probably builds several style sets from createDefault, so each variant would copy the same block of swatches.

I want a second factory that keeps the neutral swatches of the default look and takes the two things a theme actually varies: the accent and the stroke width. I will call it createWithAccent. The accent goes into both "Knob Active" and "Knob Value", so the two stay in step by construction and no longer depend on matching literals. createDefault then becomes a single call to this factory with Color.fromRgb(255, 131, 62) and a named default stroke width. That keeps one copy of the swatch list instead of two.

I considered a factory that takes all seven colours. That would be the constructor again, minus the names, and it would not help with keeping active and value together. I also considered separate accent parameters for active and value. The default look deliberately shares them, and a theme that wants them apart can still use the constructor, so one accent is the honest shape for a preset. Wither-style methods on the instance would multiply into one per field and do not solve anything a theme needs here.

The stroke width gets a public constant, DEFAULT_STROKE_WIDTH, with the value 0.2f. createDefault uses it, and themes can pass it when they only want a different accent. Its value is the same literal createDefault passes today, so the default style does not change.

createWithAccent validates the stroke width, because it is a new entry point that takes that value from theme code. A NaN, infinite or negative width would make no sense as a line thickness. ArcBitmaps probably halves it to offset the arc, so a negative value would move geometry the wrong way. The check throws IllegalArgumentException and includes the rejected value in the message. Zero stays allowed, since it just means a hairline or no stroke, and I have no reason to forbid it.

The constructor itself stays unchecked. NamedStyle copies an existing style through the constructor, passing base.getStrokeWidth(), and tightening the constructor could change behaviour for any subclass or caller that builds styles by hand today. I will say in the constructor's javadoc that it stores the stroke width as given, and that only the factory checks it, so nobody assumes otherwise.

The javadoc on getStrokeWidth currently calls the value the relative brightness of a lit edge, 0..1. That is wrong: the constructor parameter is strokeWidth, and ArcBitmaps probably uses it as a geometric half-width. Because the new factory documents the parameter as a stroke width, the getter has to agree, so I am correcting it. The getDefaultTrackPaint javadoc gains a sentence saying that in both presets it carries the accent colour, and the header comment mentions the new factory.

One subtlety is that the caller's single Color instance now backs two swatches. Before, createDefault produced two separately created Color objects with equal values. Color is probably an immutable value type, given that it is only built through fromRgb and read through swatches. If it were mutable, sharing would couple the two swatches, which is the relationship the preset intends anyway.

Two examples. Under the present lines, createDefault() gives track 60, 60, 60, active and value 255, 131, 62, text 200, 200, 200, fill 230, 230, 230, and stroke 0.2f. Under the new lines createDefault() gives exactly the same values and names, so the existing assertions on getDefaultTrackPaint, getTextSwatch and getFillSwatch still hold. A call such as createWithAccent(Color.fromRgb(70, 160, 255), 0.3f) gives the same greys, active and value both 70, 160, 255, and a stroke width of 0.3f. createWithAccent with any colour and -1f, or with Float.NaN, throws IllegalArgumentException instead of producing a style that draws oddly.

Tests should pin down a few things. createDefault still yields the exact default colours, swatch names and 0.2f stroke. An accented style puts the accent on both getActiveSwatch and getDefaultTrackPaint and leaves the neutral swatches at their defaults. The factory rejects negative, NaN and infinite widths and accepts zero. No other file has to change: every existing caller uses createDefault or the constructor, and both keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Colours and a stroke width for drawing a knob-style control; createDefault builds a fixed set of
- * named swatches, and every field is final, so a different look needs a new instance.
+ * named swatches, createWithAccent builds the same set around a caller-chosen accent colour and
+ * stroke width, and every field is final, so a different look needs a new instance.
  */
 package unnamed;
 
@@ -11,21 +12,43 @@
 {
     public static WidgetStyle createDefault()
     {
-        // Every swatch is made with createAbsolute and a fixed RGB value. The active and value
-        // swatches share 255, 131, 62, so by default the value segment takes the active colour.
-        // The last argument, 0.2f, becomes the stroke width.
+        // The default look is the accented preset with the accent 255, 131, 62 and the default
+        // stroke width, so by default the value segment takes the active colour.
+        return createWithAccent(Color.fromRgb(255, 131, 62), DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds the default set of named swatches around another accent colour. The track, handle,
+     * marker, text and fill swatches keep their neutral default greys; the active and value
+     * swatches both take the accent, so the value segment follows it unless a widget sets a
+     * colour of its own.
+     *
+     * @param accent The colour of the "Knob Active" and "Knob Value" swatches
+     * @param strokeWidth The stroke width, finite and not negative
+     * @return The new style
+     * @throws IllegalArgumentException If the stroke width is negative, NaN or infinite
+     */
+    public static WidgetStyle createWithAccent(final Color accent, final float strokeWidth)
+    {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0)
+        {
+            throw new IllegalArgumentException("Stroke width must be finite and not negative: " + strokeWidth);
+        }
+
+        // Every neutral swatch is made with createAbsolute and a fixed RGB value.
         return new WidgetStyle(ColorSwatch.createAbsolute("Knob Track", Color.fromRgb(60, 60, 60)),
-                ColorSwatch.createAbsolute("Knob Active", Color.fromRgb(255, 131, 62)),
+                ColorSwatch.createAbsolute("Knob Active", accent),
                 ColorSwatch.createAbsolute("Knob Handle", Color.fromRgb(30, 30, 30)),
                 ColorSwatch.createAbsolute("Knob Marker", Color.fromRgb(110, 110, 110)),
                 ColorSwatch.createAbsolute("Knob Text", Color.fromRgb(200, 200, 200)),
                 ColorSwatch.createAbsolute("Knob Fill", Color.fromRgb(230, 230, 230)),
-                ColorSwatch.createAbsolute("Knob Value", Color.fromRgb(255, 131, 62)), 0.2f);
+                ColorSwatch.createAbsolute("Knob Value", accent), strokeWidth);
     }
 
     /**
      * The arguments map one to one, in order, onto the fields; the seventh, defaultTrackPaint, is
-     * the one createDefault names "Knob Value".
+     * the one createDefault names "Knob Value". The stroke width is stored as given; only
+     * createWithAccent checks that it is finite and not negative.
      */
     public WidgetStyle(final ColorSwatch trackSwatch, final ColorSwatch activeSwatch, final ColorSwatch handleSwatch,
             final ColorSwatch markerSwatch, final ColorSwatch textSwatch, final ColorSwatch fillSwatch,
@@ -74,7 +97,8 @@
     }
 
     /**
-     * The colour of the value segment when the widget sets none of its own.
+     * The colour of the value segment when the widget sets none of its own. In the styles built by
+     * createDefault and createWithAccent it carries the accent colour, like the active swatch.
      */
     public ColorSwatch getDefaultTrackPaint()
     {
@@ -82,12 +106,18 @@
     }
 
     /**
-     * Relative brightness of the lit edge, 0..1.
+     * The width of the strokes the control is drawn with; DEFAULT_STROKE_WIDTH in the default
+     * style.
      */
     public float getStrokeWidth()
     {
         return strokeWidth;
     }
+
+    /**
+     * The stroke width of the default style.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 0.2f;
 
     private final ColorSwatch trackSwatch;
     private final ColorSwatch activeSwatch;
